When a user confirms deleting a product from the shopping cart list, the product disappears but the screen hosting the list is never told. If that product was selected, any total the screen keeps can silently go stale. A shop whose last product is deleted also keeps its header with nothing under it, and a screen cannot ask for anything else. Let a host optionally be told which product was deleted, from which shop, and whether the shop is now empty, and let it optionally have emptied shops dropped from the list. Hosts that ask for neither must see what they see today.

The delete confirmation does three things today: it deletes the product from storage by its id through ShoppingCartDao, it removes the bean from its shop's list in childArray, and it calls notifyDataSetChanged. After that it is finished. Nothing in that handler goes through checkInterface or modifyCountInterface, and those two are the only channels the adapter has back to its host. So a deletion is the one change to the cart that the host does not hear about.

That matters because selection is reported and deletion undoes it. ShoppingCartActivity implements both existing callbacks and passes its own lists into the constructor, so it probably derives a total or a count from the selected products when those callbacks fire. If a selected product is deleted, the host's lists are already correct, since the adapter works on the same references, but no code runs there to recompute anything. I still have to check what exactly the activity displays, but the missing signal is plain from the handler itself.

The second gap sits in the same few lines. The comment above notifyDataSetChanged says outright that the shop stays in groupArray even when its list is emptied, so a header with no products can remain. Some screens may want that, but a cart usually would not, and the host cannot react to it because it does not know the deletion happened. Both gaps come from the same moment, so I want to handle them together.

For the signal I follow the shape the class already uses: a nested interface and a setter. I considered calling checkChild with false for the deleted row instead, which would need no new type. That does not work: the activity's code looks the child up again by position and sets its selected flag, and after the removal that position belongs to the next product or to nothing. Adding a method to CheckInterface is no better, because the activity implements it and would stop compiling. A separate DeleteInterface with one method, childDeleted, leaves existing implementers alone.

The callback hands over beans rather than positions. By the time it runs, the child position is already stale, and the group position may be too. The shop bean and the product bean are what a host can still use: it can read whether the product was selected and subtract it, or simply recompute from its lists. A boolean tells it whether the shop has run out of products, so it does not have to look that up.

Dropping the emptied shop is a flag, removeEmptyShop, which is false unless the host sets it. Making it the new default would be tempting, but it would alter a list the host owns and change what the current screen shows without anyone asking for it. With the flag off, groupArray is never touched. With it on, the host needs to have passed a group list that supports removal, and I say so in the setter's comment.

Once shops can disappear, the way the handler finds its list becomes fragile. It calls groupArray.get(groupPosition) at the moment of confirmation, not when the row was bound. Suppose a quick double tap manages to open two dialogs for the only product of the last of two shops, at group position 1. The first confirmation would drop the shop, leaving one group, and the second would ask for index 1 of a list of size 1 and throw. If another shop followed, it would silently look in the wrong shop's list instead. So I capture the ShoppingGroupBean while binding, next to the final copy of the holder, and use that bean from then on.

For the same reason the emptied list stays in childArray under its shop id. A late second confirmation then finds an empty list rather than null, remove returns false, and neither the shop removal nor the callback runs again. I use that return value as the condition for both, so a host is told at most once for a bean that was in the list once. The storage delete is still issued on each confirmation, as it is now.

Take a shop with two products, A selected and B not. Deleting A today leaves a list holding only B, and the host hears nothing. With a DeleteInterface set, the list ends up the same, and the host then receives the shop, A, and false. Deleting B afterwards leaves an empty list in both cases. Today the header stays and there is silence; with the callback set the host receives the shop, B, and true, and with removeEmptyShop also on, the header is gone from groupArray before the rows are rebuilt.

The order inside the step is deliberate. Storage first, then the child list, then the group list, then notifyDataSetChanged, and only then the callback. A host that reads its lists from inside childDeleted sees their final state, and one that makes its own further changes there can refresh the adapter again without being overtaken by ours. All of this runs on the confirming click, so there is no threading to think about.

The body is now long enough that I would rather not leave it two listeners deep, so it moves into a private deleteProduct taking the two beans. The confirm listener just calls it. The header comment also needs to mention the optional report and the optional shop removal, since it describes deletion as something that ends with a refresh. One thing to check by hand is expansion: group ids here are probably positions, so with a mix of open and closed shops the open state may follow the position rather than the shop after one is dropped.

Tests should pin the defaults first: with nothing set, deleting the last product leaves the group count unchanged and raises no exception from the missing callback. Then, with the flag on, the group count falls by one, the neighbouring shops keep their order, and the child map still holds an empty list. With a callback set, it should fire once per deletion with the right beans and the right boolean, and a repeated confirmation for the same product should not fire it again. Cancelling should cause none of this.

@@ -4,7 +4,9 @@
  * rows have decrease, increase, select and delete controls. Count and selection changes go to the
  * ModifyCountInterface and CheckInterface the host sets. Deletion is handled here: the product is
  * removed from the local database through ShoppingCartDao and from the in-memory list, then the
- * view refreshes. Both row kinds keep their holder in the view's tag, so recycled rows skip the
+ * view refreshes. A host can ask for shops emptied this way to be dropped too, and can set a
+ * DeleteInterface to be told about each deletion.
+ * Both row kinds keep their holder in the view's tag, so recycled rows skip the
  * findViewById lookups.
  */
 package com.normerio.cityinformations.adapter;
@@ -46,6 +48,14 @@
     private Map<String, List<ShoppingChildBean>> childArray;
     private CheckInterface checkInterface;
     private ModifyCountInterface modifyCountInterface;
+    /**
+     * Optional; stays null when the host does not need to hear about deletions.
+     */
+    private DeleteInterface deleteInterface;
+    /**
+     * Whether a shop leaves groupArray together with its last product.
+     */
+    private boolean removeEmptyShop = false;
     private Context mContext;
 
     /**
@@ -73,6 +83,22 @@
      */
     public void setCheckInterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
+    }
+
+    /**
+     * Unlike the two callbacks above, this one may be left unset.
+     */
+    public void setDeleteInterface(DeleteInterface deleteInterface) {
+        this.deleteInterface = deleteInterface;
+    }
+
+    /**
+     * When true, deleting the last product of a shop also removes the shop from the group list
+     * given to the constructor, so that list must support removal. The default is false, which
+     * keeps the header of an emptied shop.
+     */
+    public void setRemoveEmptyShop(boolean removeEmptyShop) {
+        this.removeEmptyShop = removeEmptyShop;
     }
 
     @Override
@@ -177,6 +203,8 @@
             // Final copy of the holder, so the anonymous listeners below can reach this row's
             // views.
             final ChildViewHolder holder = childViewHolder;
+            // The delete listener keeps the shop itself, because its position can shift.
+            final ShoppingGroupBean shop = groupArray.get(groupPosition);
             // Listeners are replaced on every bind, so a recycled row reports its current group
             // and child positions rather than those of the row it last showed. The adapter does
             // not change the count itself; it hands over the EditText so the callback can update
@@ -223,14 +251,7 @@
                             .setMsg("确认要删除该商品吗？").setPositiveButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The product is removed from storage by its id, and the same bean
-                            // that was bound is removed from its shop's in-memory list.
-                            new ShoppingCartDao(mContext).deleteShoppingCart(product.getProductId());
-                            childArray.get(groupArray.get(groupPosition).getShopId()).remove(product);
-                            // Rows are rebuilt from the shortened list. The shop stays in
-                            // groupArray even if this empties its list, so a shop header with no
-                            // products can remain.
-                            notifyDataSetChanged();
+                            deleteProduct(shop, product);
                         }
                     }).setNegativeButton("取消", new View.OnClickListener() {
                         @Override
@@ -249,6 +270,28 @@
         return true;
     }
 
+    /**
+     * Runs once the user has confirmed the deletion.
+     */
+    private void deleteProduct(ShoppingGroupBean shop, ShoppingChildBean product) {
+        // The product is removed from storage by its id, and the same bean that was bound is
+        // removed from its shop's in-memory list.
+        new ShoppingCartDao(mContext).deleteShoppingCart(product.getProductId());
+        List<ShoppingChildBean> childList = childArray.get(shop.getShopId());
+        boolean removed = childList.remove(product);
+        boolean shopEmpty = childList.isEmpty();
+        // Only the shop is dropped. Its empty list stays in childArray, so confirming the same
+        // deletion twice still finds a list.
+        if (removed && shopEmpty && removeEmptyShop) {
+            groupArray.remove(shop);
+        }
+        notifyDataSetChanged();
+        // Told last, so the host sees both lists in their final state.
+        if (removed && deleteInterface != null) {
+            deleteInterface.childDeleted(shop, product, shopEmpty);
+        }
+    }
+
     /*
      * 增加，减少点击事件
      */
@@ -271,6 +314,17 @@
          * isChecked is the CheckBox state after the toggle in getChildView.
          */
         void checkChild(int groupItem, int childItem, boolean isChecked);// 判断复选框是否选中
+    }
+
+    /*
+     * 删除商品接口
+     */
+    public interface DeleteInterface {
+        /**
+         * Beans are passed instead of positions, which no longer match after the removal.
+         * shopEmpty is true when the shop has no products left.
+         */
+        void childDeleted(ShoppingGroupBean shop, ShoppingChildBean product, boolean shopEmpty);// 商品已删除
     }
 
     /**
